Looking up the discounts of a cart currently gives back every stored row for that cart, switched on or not, and in no stated order. Code that needs only the discounts in force has to load them all, drop the disabled ones and sort the rest itself. Code that needs just a number has to load full records to count them. Please let callers ask for a cart's enabled discounts directly, oldest first and in a steady order, and ask how many there are without loading them. The existing lookup must keep returning what it returns today.

The only lookup by cart here is findByCartId. It sets the cart id as parameter 0 and returns query.list(), and its own comment says it returns every row whose CART_ID equals cartId. Nothing in that result takes account of ENABLED, although the table has that column and Properties declares it as a boolean. Nothing states an order either, so a caller gets whatever order SQLite happens to walk the rows in.

That leaves two chores to callers. One that wants the discounts actually in force must go through the list and throw away the disabled records, then sort if order matters. One that only wants a number, say to decide whether to show a discount section at all, must have every record built just to ask the list for its size. Both are questions about columns this class owns, so the database should answer them.

Take a cart "A" with three rows: d1, enabled, ADD_TIME 300; d2, disabled, ADD_TIME 100; d3, enabled, ADD_TIME 200. A fourth row, d4, is enabled and belongs to cart "B". Today findByCartId("A") returns d1, d2 and d3, in an order that is not promised, and the caller has to know that d2 should be skipped. With the new lookup, findEnabledByCartId("A") returns d3 and then d1, and countEnabledByCartId("A") returns 2.

For a cart "C" with a single disabled row, findByCartId("C") gives a list of one record, which is easy to misread as "this cart has a discount". The enabled lookup gives an empty list and the count gives 0, so the simple emptiness check becomes the right one.

The first alternative I consider is putting the filter into findByCartId itself. I reject it because its contract is every row for the cart, and a caller that synchronises or cleans up discounts probably depends on seeing the disabled ones. A silent change there could leave rows behind or make them look missing. So findByCartId keeps its body, and the narrower question gets its own method.

The second alternative is a boolean argument on the existing finder. That reads poorly at the call site, where a bare true says nothing, and the two modes would differ in order as well as in filter. Each mode would also need its own prepared query, so the argument would merely choose between two bodies. Separate names are clearer and cost no more.

The third is to leave it to callers and the query builder. I know that the cart data store already composes its own conditions from Properties.cartId and Properties.dirty, so that route works. But it repeats the rule for "enabled discounts of a cart" wherever it is needed, and it builds the query anew each time. This class already keeps a prepared query for its cart lookup, and the new questions fit the same pattern.

So I follow that pattern. Each new method has its own field, null until first use, filled under the same lock on this. Then forCurrentThread hands the calling thread its own instance, the cart id goes into parameter 0, and the query runs. Two threads asking about different carts therefore do not overwrite each other's parameter, which is the property the existing method relies on too.

The list and the count must agree on what "enabled discounts of a cart" means. I put the two conditions in one private builder method and let both queries start from it. The order of the conditions matters: the cart id comes first, so it is parameter 0, and the ENABLED value comes second and is never replaced. If someone swapped them, setParameter(0, cartId) would write the cart id over the flag, so the comment on that method says so.

For the flag I use Properties.Enabled.eq(true). greenDAO turns a boolean value into 1 or 0 for a property declared as boolean, and the data store already leans on the same conversion with dirty.eq(false). The filter reads the stored column, not objects in memory. If a caller switches a record off and has not saved it yet, the row still counts as enabled. That is the normal behaviour of any query, but a count makes it easier to trip over, so the comments mention it.

Ordering by ADD_TIME alone would not give a steady order, because two discounts can carry the same value, for instance when they arrive together. I add CLIENT_ID, the primary key, as the second sort column. If d5 and d6 both have ADD_TIME 400, d5 always comes first. greenDAO's builder compares strings without regard to case when ordering, so two keys that differ only in case would still tie; I accept that as very unlikely. The count has no use for an order, so the ordering belongs to the list query and not to the shared conditions.

I leave the table and its index alone. A combined index on CART_ID and ENABLED could serve the new queries a little better, but installed databases would need an upgrade step to get it. The present index on CART_ID already narrows the work to one cart, and a cart probably holds only a handful of discounts, so checking the flag and sorting those few rows is cheap.

Several comments need to follow the code. The opening comment speaks of findByCartId as the one query served by the index, and the comment on Properties.cartId names only that method; both would be incomplete. I also describe the roles of Enabled and AddTime on their properties, since someone changing either column should know that a filter and a sort now rest on them. The property definitions themselves, with their ordinals and column names, stay as they are.

A test should store the d1 to d4 rows above and check that the enabled lookup for "A" returns exactly d3 then d1, that the count is 2, and that findByCartId("A") still returns all three. It should ask for "A", then "B", then "A" again on one thread, to pin down that a reused query takes the new cart id and keeps the flag condition. Saving d1 as disabled should bring the count to 1, two rows with equal ADD_TIME should come back in CLIENT_ID order, and a cart with no rows should give an empty list and 0.

@@ -3,8 +3,10 @@
  * through greenDAO's AbstractDao. Each column's position in Properties is shared by four places:
  * createTable lays the columns out in that order, both bindValues overloads write them at position
  * plus one, and both readEntity methods read them at offset plus position, so all four must change
- * together. CLIENT_ID is a caller-supplied text key. findByCartId builds one query on CART_ID the
- * first time it is called and reuses it, and the index made in createTable serves that query.
+ * together. CLIENT_ID is a caller-supplied text key. findByCartId, findEnabledByCartId and
+ * countEnabledByCartId each build one query on CART_ID the first time they are called and reuse
+ * it, and the index made in createTable serves all three. The two enabled-only queries take their
+ * conditions from enabledByCartIdBuilder, so the list and the count select the same rows.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -42,6 +45,18 @@
   private Query <SyncableRecord> cartIdQuery;
 
   /**
+   * Null until the first findEnabledByCartId call builds it; reused after that in the same way as
+   * cartIdQuery.
+   */
+  private Query<SyncableRecord> enabledCartIdQuery;
+
+  /**
+   * Null until the first countEnabledByCartId call builds it; reused after that in the same way as
+   * cartIdQuery.
+   */
+  private CountQuery<SyncableRecord> enabledCartIdCountQuery;
+
+  /**
    * Each Property gives ordinal, Java type, entity property name, primary-key flag and column
    * name; the ordinal must equal the column's position in createTable and the cursor offset used
    * in readEntity.
@@ -57,16 +72,23 @@
     public static final Property ServerId = new Property(1, long.class, "serverId", false, "SERVER_ID");
 
     /**
-     * Queried by findByCartId; createTable indexes this column.
+     * Queried by findByCartId, findEnabledByCartId and countEnabledByCartId; createTable indexes
+     * this column.
      */
     public static final Property cartId = new Property(2, String.class, "cartId", false, "CART_ID");
 
     public static final Property ClientData = new Property(3, String.class, "clientData", false, "CLIENT_DATA");
 
+    /**
+     * Stored as 1 or 0; findEnabledByCartId and countEnabledByCartId select only rows holding 1.
+     */
     public static final Property Enabled = new Property(4, boolean.class, "enabled", false, "ENABLED");
 
     public static final Property UpdateTime = new Property(5, long.class, "updateTime", false, "UPDATE_TIME");
 
+    /**
+     * First sort column of findEnabledByCartId, smallest value first.
+     */
     public static final Property AddTime = new Property(6, long.class, "addTime", false, "ADD_TIME");
 
     public static final Property dirty = new Property(7, boolean.class, "dirty", false, "DIRTY");
@@ -335,4 +357,51 @@
     // readEntity.
     return query.list();
   }
+
+  /**
+   * Returns only the enabled discounts of a cart, oldest first by ADD_TIME. Rows with the same
+   * ADD_TIME are ordered by CLIENT_ID, so the order does not vary between calls.
+   *
+   * <p>The filter reads the stored ENABLED column, so switching a record on or off has an effect
+   * here only once the record has been saved.
+   */
+  public List<SyncableRecord> findEnabledByCartId(String cartId) {
+    // Same locking as findByCartId: one thread builds the query and the others reuse it.
+    synchronized (this) {
+      if (enabledCartIdQuery == null) {
+        enabledCartIdQuery = enabledByCartIdBuilder()
+            .orderAsc(Properties.AddTime, Properties.clientId)
+            .build();
+      }
+    }
+    Query<SyncableRecord> query = enabledCartIdQuery.forCurrentThread();
+    query.setParameter(0, cartId);
+    return query.list();
+  }
+
+  /**
+   * Returns how many discounts findEnabledByCartId would return for this cart, without reading
+   * the rows into entities. Like that method, it sees only what has been saved.
+   */
+  public long countEnabledByCartId(String cartId) {
+    synchronized (this) {
+      if (enabledCartIdCountQuery == null) {
+        enabledCartIdCountQuery = enabledByCartIdBuilder().buildCount();
+      }
+    }
+    CountQuery<SyncableRecord> query = enabledCartIdCountQuery.forCurrentThread();
+    query.setParameter(0, cartId);
+    return query.count();
+  }
+
+  /**
+   * Starts a query for the enabled discounts of one cart. The cart id condition must stay first:
+   * it is the placeholder that callers fill as parameter 0, while parameter 1 is the fixed
+   * ENABLED value and is never replaced.
+   */
+  private QueryBuilder<SyncableRecord> enabledByCartIdBuilder() {
+    QueryBuilder<SyncableRecord> queryBuilder = queryBuilder();
+    queryBuilder.where(Properties.cartId.eq(null), Properties.Enabled.eq(true));
+    return queryBuilder;
+  }
 }
